The picture-order tip on the UGC publish screen is meant to be seen once, but it can be used up without ever appearing. If it is requested while the picture selector is not yet attached to a window, for example when pictures come back to a screen that is being rebuilt, showing the popup throws, and the tip is already recorded as shown for good. The request should not crash. The tip should appear once the selector is on screen, and it should count as shown only after it has really been displayed, still at most once.

showOrderTipPopup starts by setting tipsShown to true and saving showBubblePicOrderTips as true, and only then inflates the content and eventually calls window.showAsDropDown(target, xoff, yoff). The comment above the two flags admits the consequence: the tip counts as shown even if showing it fails. Because one of the flags is a stored preference, a single failure costs the user the tip permanently, not just for this screen.

The failure is a realistic one. A drop-down popup borrows the window token of its anchor, and a view that is not attached to a window has none, so showAsDropDown ends in a BadTokenException. Android delivers an activity result to a recreated activity before its decor view is added to the window manager, so pictures returned by a picker can reach this method while the selector is still detached. The two UGC presenters pass picked items on to this helper together with their view, so they are probably exposed to that timing whenever the system has discarded the publish screen behind the picker.

Two things therefore have to change together. The flags must move to just after showAsDropDown, so that they record a fact and not an intention. And the method must not try to anchor to a detached view at all, because moving the flags alone would keep the tip available but leave the crash in place.

For a detached target I could simply return and leave the flags unset, so the tip would come up at the next selection. That is smaller, but the user who has just picked several pictures is exactly the one the tip is for, and there may be no further selection on that screen. Wrapping showAsDropDown in a catch has the same drawback and hides other errors as well. I prefer to wait: register an attach listener on the target, and when it fires, ask for the tip again. The listener only posts the call, since at the moment of attachment the selector has no position yet and the popup would be placed against an empty layout. A message posted then runs after the traversal in progress.

Waiting brings its own edge cases. Two requests may arrive before the view is attached, and each would register a listener, so a tipPending flag lets only the first one through. A request may also arrive between attachment and the posted run; the target is attached by then, so that one shows the tip directly, and the posted run has to check tipsShown and do nothing. If the view is detached again before the posted run, the call goes back through showOrderTipPopup, finds the target detached and waits once more, which works because tipPending is cleared first.

Take a detached target with xoff 60 and yoff 9. Under the present lines tipsShown becomes true, the preference is saved as true, and showAsDropDown throws; on the next start the saved value is still true although nobody saw anything. Under the new lines the call returns normally with tipsShown false and the preference untouched, and after attachment the popup drops at the same 60 and 9, with both flags set right after it. With an attached target the popup comes up immediately in both cases and both flags end up true; only the moment they are set shifts.

The method keeps its name and parameter types; the parameters become final only so that the anonymous classes can use them. What a direct caller can notice is that tipsShown may still be false when the call returns for a detached target. The comment on tipsShown needs to say when it is set. isAttachedToWindow needs API 19, which is no new demand next to the unguarded setElevation call that the popup code probably makes already.

A test should pin down that a detached target neither throws nor sets either flag, that attaching it and running the main looper shows one popup and sets both, that two requests before attachment still yield one popup, and that an attached target shows the tip within the call itself.

@@ -32,10 +32,14 @@
 public class UgcPubHelper {
     public UGCPresenter contractRequest = new UGCPresenter();
     /**
-     * Set by showOrderTipPopup; together with the showBubblePicOrderTips preference it keeps the
-     * picture-order tip from showing twice.
+     * Set by showOrderTipPopup once the popup is on screen; together with the
+     * showBubblePicOrderTips preference it keeps the picture-order tip from showing twice.
      */
     public boolean tipsShown = false;
+    /**
+     * True while the tip waits for its target view to be attached to a window.
+     */
+    private boolean tipPending = false;
     public PublishCallback listener;
 
     public UgcPubHelper(PublishCallback listener) {
@@ -117,11 +121,13 @@
         this.listener = listener;
     }
 
-    public void showOrderTipPopup(Context context, View target, int xoff, int yoff) {
-        // Both flags are set before the popup is built, so the tip counts as shown even if showing
-        // it fails.
-        tipsShown = true;
-        BasePrefs.saveBoolean(BaseLibApplication.getInstance(), "showBubblePicOrderTips", true);
+    public void showOrderTipPopup(final Context context, final View target, final int xoff, final int yoff) {
+        // A detached target has no window token, so the popup cannot be anchored to it yet.
+        if (!target.isAttachedToWindow()) {
+            showOrderTipWhenAttached(context, target, xoff, yoff);
+            return;
+        }
+
         View innerView = View.inflate(context, R.layout.layout_pop_ugc_pic_pub_order, null);
         innerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +149,9 @@
         }
 
         window.showAsDropDown(target, xoff, yoff);
+        // Both flags are set only now, so a tip that could not be shown is not used up.
+        tipsShown = true;
+        BasePrefs.saveBoolean(BaseLibApplication.getInstance(), "showBubblePicOrderTips", true);
         // The popup closes itself after 2000 ms, posted on its own content view.
         innerView.postDelayed(new Runnable() {
             @Override
@@ -150,6 +159,34 @@
                 window.dismiss();
             }
         }, 2000);
+    }
+
+    private void showOrderTipWhenAttached(final Context context, final View target, final int xoff, final int yoff) {
+        if (tipPending) {
+            return;
+        }
+
+        tipPending = true;
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                target.removeOnAttachStateChangeListener(this);
+                // Posted so that the target is laid out before the popup is placed below it.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tipPending = false;
+                        if (!tipsShown) {
+                            showOrderTipPopup(context, target, xoff, yoff);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public final void showContractDialog(Context context) {
